The item-claim screen spells out its fixed values inline, and its default toolbar title "物品申领" is written twice in initWidget, once for a missing notice and once for a notice without a name. Changing that title means finding both copies, and missing one gives two defaults for the same screen. State the title rule and its fallback once, keep the extra key, page path and script call together where they are easy to find, and let initWidget read as a short setup sequence. Nothing a user or caller notices may change: same titles, right button, page and tap behaviour.

The awkward part is in initWidget. It asks whether notice is null, and inside the non-null branch a conditional expression asks whether the name is empty. Both questions lead to the same answer, the literal "物品申领", so the text appears twice and setTitleText is called from two branches. There is really one rule here: use the notice's name if it has one, otherwise the fixed title. The present shape makes a reader put that rule together from two levels of nesting.

The cost is small today but real. Someone who rewords the default title in the else branch can easily overlook the copy at the end of the conditional expression. The screen would then show one title when the extra is absent and another when the notice arrives with an empty name. Nothing in the compiler catches that, because both are just string literals.

I want the rule in one private method, claimTitle, that returns the string, with initWidget making a single setTitleText call. The method tests both fallback conditions together, notice == null or TextUtils.isEmpty on the name, and returns DEFAULT_TITLE; otherwise it returns the name. The null test has to come first so that getName is never called on a missing notice. TextUtils.isEmpty already covers a null name as well as an empty one, so no third condition is needed.

An alternative is to resolve the title while the intent is read and store a string in place of the model. That would be slightly shorter, but notice is a package-private field, and another class in the package could in principle read it. Removing it for a tidier layout is not worth that risk. Keeping the field also leaves the title lookup at the moment the toolbar is set up, as it is now.

Three values can be followed through by hand. With no extra, notice is null: the present code takes the else branch and sets "物品申领", and claimTitle returns DEFAULT_TITLE, which is the same text. With a notice whose name is "", the present code enters the first branch and the conditional expression picks the literal; claimTitle gets past the null test, finds the name empty and returns the same constant. With a name of "领用", both versions set "领用". A name made only of spaces is not empty for TextUtils, so it is shown as it stands before and after, and I leave that alone.

Both ways into the title rule matter in practice. The push message handler opens this activity by its class alone, so that route probably arrives without the extra and depends on the default. The home page fragment launches it by class name with an intent of its own, which probably carries the notice. Neither call needs to change, since the class name stays and the extra key keeps the value "notice".

The same method group hides a few other fixed values that tie this screen to things outside it: the extra key, the path "fetch/index.html#/index" and the script "javascript:toggle()". Each is used once, so this is not removal of duplicates; the gain is that the agreements with the launching screens and with the web page sit next to the default title at the top of the class. The explanations of the hash route and of the page's global toggle() function move with them, which leaves the two loadUrl calls short enough to need no comment of their own. The comment beside the extra currently says that initWidget uses the fixed title, so it has to point to claimTitle instead.

For the page address I keep only the path in a constant and still join it to UrlConfig.html5Url inside initData. Putting the whole address in a static field would look neater, but it would read html5Url once, when the class is initialised. If that setting can be switched while the app runs, the screen would keep loading from the old base. Joining at load time preserves the present behaviour whether or not that is possible.

The three toolbar calls for the right button go into showFilterButton, so that initWidget becomes the super call, the title and the button. Their order and arguments stay as they are: showRightNav(1), the text "筛选", then the icon with 0. The title is still set before any of them. In onClickRight only the argument of loadUrl changes its spelling; the ClickThrottle check with 300 stays in front of it, so a quick second tap still returns before the page is called.

A test should pin down the title for four inputs: no notice, a notice with a null name, one with an empty name, and one with a real name. The first three must give exactly "物品申领" and the last the name itself. It is also worth checking that the address loaded at start is html5Url followed by the unchanged path, and that one tap on the right button loads "javascript:toggle()". Since the web view and toolbar belong to Android's view layer, such a test probably needs an instrumented or simulated environment; a manual pass through both entry routes covers the same ground.

@@ -20,6 +20,18 @@
 public class MaterialClaimH5Activity extends BaseH5Activity<ClassNoticePresenter> implements H5View
 {
 
+    /** Key of the optional intent extra that carries the notice for the toolbar title. */
+    private static final String EXTRA_NOTICE = "notice";
+
+    /** Toolbar title when there is no notice or the notice has no name. */
+    private static final String DEFAULT_TITLE = "物品申领";
+
+    /** Page path below UrlConfig.html5Url; the "#/index" hash route selects its start view. */
+    private static final String PAGE_PATH = "fetch/index.html#/index";
+
+    /** Relies on the loaded page defining a global toggle() function. */
+    private static final String TOGGLE_SCRIPT = "javascript:toggle()";
+
     MainTitleModel notice = null;
 
     @Override
@@ -27,9 +39,9 @@
     {
         Intent intent = getIntent();
         if (intent != null) {
-            // The extra may be absent, which leaves notice null; initWidget then uses the fixed
-            // title.
-            notice = (MainTitleModel) intent.getSerializableExtra("notice");
+            // The extra may be absent, which leaves notice null; claimTitle then returns the
+            // default title.
+            notice = (MainTitleModel) intent.getSerializableExtra(EXTRA_NOTICE);
         }
         return super.initBundle(bundle);
     }
@@ -38,17 +50,8 @@
     protected void initWidget()
     {
         super.initWidget();
-        if (notice != null) {
-            // TextUtils.isEmpty is true for a null name too, so a notice with a null or empty name
-            // also gets the default title.
-            mToolbar.setTitleText(!TextUtils.isEmpty(notice.getName()) ? notice.getName() : "物品申领");
-        } else {
-            mToolbar.setTitleText("物品申领");
-        }
-        mToolbar.showRightNav(1);
-        mToolbar.setNormalRightText("筛选");
-        mToolbar.setRightNormalImage(R.drawable.statistics_icon_screen, 0);
-
+        mToolbar.setTitleText(claimTitle());
+        showFilterButton();
     }
 
     @Override
@@ -60,8 +63,7 @@
         if (ClickThrottle.isRepeatWithin(300)) {
             return;
         }
-        // Relies on the loaded page defining a global toggle() function.
-        webView.loadUrl("javascript:toggle()");
+        webView.loadUrl(TOGGLE_SCRIPT);
     }
 
 
@@ -76,8 +78,27 @@
     protected void initData()
     {
         super.initData();
-        // The "#/index" hash route selects the start view of fetch/index.html.
-        webView.loadUrl(UrlConfig.html5Url + "fetch/index.html#/index");
+        webView.loadUrl(UrlConfig.html5Url + PAGE_PATH);
+    }
+
+    /**
+     * Returns the name of the notice, or DEFAULT_TITLE when there is no notice or its name is
+     * null or empty.
+     */
+    private String claimTitle()
+    {
+        if (notice == null || TextUtils.isEmpty(notice.getName())) {
+            return DEFAULT_TITLE;
+        }
+        return notice.getName();
+    }
+
+    /** Sets up the toolbar's right button; onClickRight handles its taps. */
+    private void showFilterButton()
+    {
+        mToolbar.showRightNav(1);
+        mToolbar.setNormalRightText("筛选");
+        mToolbar.setRightNormalImage(R.drawable.statistics_icon_screen, 0);
     }
 
     @Override
